On the account binding screen, the soft keyboard stays open after a valid form is submitted, so it can cover the loading indicator or the error that follows. Dismiss it when the submission goes ahead, but leave it open when validation fails, so the user can keep correcting.

onSubmitClick checks isFormValid() and, when that returns true, goes straight on to prepare the account and password for sending. Nothing at that point touches the soft keyboard. Tapping a button does not close the keyboard on Android by itself, so a user who has just typed in a field probably still has it open while the request runs. It then takes up the lower part of the screen just when the user needs to see progress or an error.

I want to hide the keyboard as the first step inside the isFormValid() branch. Hiding it before validation would be simpler to describe, but a rejected form would then lose the keyboard just when the user has to fix a field. Waiting for the request's result would be too late, because the keyboard would stay up during the wait. The platform's InputMethodManager does the work and needs one import. The click handler already receives the clicked view, and its windowToken identifies the window that holds the form, so I don't need to find out which field has focus. I leave focus alone, since clearing it could set off focus callbacks that have nothing to do with submitting.

Take a valid form with the keyboard open. Today isFormValid() returns true and the keyboard stays up while the handler continues. With the change, hideSoftInputFromWindow is called with flag 0 first, and then the same steps follow. If the passwords do not match, isFormValid() should return false, and both versions skip the whole branch, so the keyboard stays where it is. If the keyboard is already closed, the call has no effect.

NavRoutes and RegisterActivity only refer to the activity class, so neither has to change. A UI test should pin down both outcomes: the keyboard is gone after a valid submit, and it is still open after a rejected one.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.base2.EventBusActivity
@@ -238,9 +239,24 @@
     return validationFields.all { !it.validate() }
   }
 
+  /**
+   * Hides the soft keyboard once a valid form is submitted, so that it does not cover the loading
+   * indicator or a later error. The token of the clicked button is enough, because the fields are
+   * in the same window. Field focus is left as it is.
+   */
+  private fun hideKeyboardOnSubmit(view: View) {
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
   private fun onSubmitClick(view: View) {
 
     if (isFormValid()) {
+
+      // Only a valid form closes the keyboard. After a failed validation it stays open, so the
+      // user can go on correcting the field.
+      hideKeyboardOnSubmit(view)
 
       // Account and password are trimmed before sending. The password is then hashed with md5(),
       // so the server never receives the raw text.
